The rejoined-winner test proves that the teammate who reconnected gets the win, but it never compares that player with the others in the match. A mate who rejoined could be rewarded because everybody was, and the test would still pass. The test also relies on its own setup without checking it. If Rw1's team or the mate is not announced, it carries on with a wrong guess or with a null name. The test should fail clearly when the setup is wrong. It should also show that the win is recorded for both members of the winning team and for neither loser.

The test starts a four-player match and reads the join output to work out Rw1's team. From that it picks which bed to break and which two players to hit. It finds the teammate by looking for the same team announcement among Rw2, Rw3 and Rw4. It has the mate quit and rejoin before the fight, and it then checks the mate's three reward chat lines and the stored coins, experience and WINS stat. Every database assertion targets the rejoined mate and nobody else.

That leaves two gaps. The first is in the setup. The team line says outright that any player not announced as Red is taken to be Blue. If the Red announcement for Rw1 is missing or worded differently, the test assumes Blue and breaks the bed at x 56. Whatever fails afterwards points somewhere unhelpful. The same weakness affects the mate. If no other player carries Rw1's team announcement, `mate` stays null and the script sends "quit null" and "join null". The reconnect assertion then fails with an output dump, or worse, the hit script covers three opponents instead of two. If two players somehow match, `mate` is overwritten and the hit script covers only one opponent.

The second gap is in what the result proves. The final check confirms that the rejoined mate has "3":1 in its bedwars stats. Nothing shows that this win comes from being on the winning team rather than being handed to every participant. Nothing shows either that Rw1, who never left, records the win as well. The point of the scenario is that a reconnected player is treated like one who stayed. So the natural comparison is the teammate who stayed on one side and the two losers on the other.

For the setup I keep the Red-or-Blue choice exactly as it is. I first require that Rw1's output contains either the Red or the Blue announcement, and I pass `out` as the failure message as the existing reconnect assertion does. I store the Red check in a boolean so the same string is not tested twice. While the loop builds the hit script, I collect the players it targets in a list. After the loop I assert that `mate` is not null and that exactly two opponents were collected. I considered failing inside the loop on a second match instead. The count after the loop covers both the zero-mate and the two-mate case in one place, so I prefer it.

For the outcome I reuse the existing `row` query template and the `value` helper, which already opens its own connection and binds one player name. For Rw1 I read the stats, assert the row exists, and apply the same ".*[{,]\"3\":1[,}].*" pattern used for the mate. For each collected opponent I read the stats and assert that they do not contain a "3" entry of one or more. A missing row counts as no win, since `value` returns null when nothing matches. I format the failure message as the opponent's name followed by the stats text, so a failure says who wrongly got the win.

An example of the new behaviour: suppose Rw1 is announced as Red, Rw3 as Red, and Rw2 and Rw4 as Blue. Today the test sets `mate` to Rw3 and scripts hits on Rw2 and Rw4. With the change the opponents list becomes Rw2 and Rw4, so the size is 2 and the setup checks pass. After the match, Rw1's stats such as {"3":1,...} match the win pattern. If Rw2's stats were {"1":1} the loser check passes. If they were {"3":1} it fails with "Rw2: {\"3\":1}". In a different run with no Red announcement for Rw1 and no Blue one either, today the test silently picks Blue. Now it stops at the announcement assertion with the join output attached.

Both of the new stat checks rest on the bedwars stats starting clean for these players in each run. The cleanup statement only deletes games_global rows. The existing exact checks of 20 coins and a WINS value of 1 would probably break over repeated runs if bedwars_global kept old rows. So the console most likely resets those rows itself. Because teams are random, an opponent in this run may have been the winner last time. If the rows did persist, the loser check would need a matching DELETE, and that still has to be confirmed if it ever fails across runs.

The pattern for the losers accepts any positive count, [1-9][0-9]*, followed by a comma or closing brace. That way a stray "3":12 is caught too, while a "30" key, or a "3" key whose value is 0, is left alone. I do not assert that losers get no reward chat lines. They may well receive coins or experience for taking part, and guessing that would make the test brittle.

The new assertions need `assertFalse` and `assertNotNull` from the JUnit assertions class, plus `List` and `ArrayList` from java.util. The comment claiming that any player not announced as Red is Blue has to be reworded, because Rw1 is now required to be announced in one of the two teams. None of the existing checks is loosened: the reward lines, coins, experience and the mate's WINS entry are all asserted as before.

@@ -7,6 +7,8 @@
 package net.fenvolix.minigames.bedwars;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -14,6 +16,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,11 +34,16 @@
             // experience from earlier runs adding to the 25 that is checked later.
             BedWarsConsole.update("DELETE g FROM games_global g JOIN users u ON u.id = g.user_id WHERE u.username LIKE 'Rw_'");
             String out = game.run("join Rw1 op", "join Rw2", "join Rw3", "join Rw4", "tick 5", "as Rw1 bw skiptimer", "tick 220");
-            // Any player not announced as Red is taken to be Blue.
-            String team = out.contains("[Rw1] Fenvolix ▏ You are now in team Red.") ? "Red" : "Blue";
+            // Rw1 must have been announced in one of the two teams, so a missing announcement
+            // fails here instead of silently being taken as Blue.
+            boolean red = out.contains("[Rw1] Fenvolix ▏ You are now in team Red.");
+            assertTrue(red || out.contains("[Rw1] Fenvolix ▏ You are now in team Blue."), out);
+            String team = red ? "Red" : "Blue";
             // A Red Rw1 attacks the bed at x -56; a Blue Rw1 attacks the bed at x 56.
             int enemyBed = team.equals("Red") ? -56 : 56;
             String mate = null;
+            // The players the script attacks, kept so their stored stats can be checked later.
+            List<String> opponents = new ArrayList<>();
             // The script moves next to the bed at z -1, breaks it at z 0, waits two ticks, returns
             // to the middle and holds hotbar slot 0.
             StringBuilder lines = new StringBuilder("move Rw1 " + enemyBed + " 99 -1\nbreak Rw1 " + enemyBed + " 99 0\ntick 2\nmove Rw1 0 99 0\nhold Rw1 0\n");
@@ -45,11 +54,16 @@
                     mate = player;
                     continue;
                 }
+                opponents.add(player);
                 // Each opponent stands at 1 99 0, beside Rw1 at 0 99 0, and takes ten hits with
                 // one tick after each.
                 lines.append("move ").append(player).append(" 1 99 0\n");
                 for (int i = 0; i < 10; i++) lines.append("hit Rw1 ").append(player).append("\ntick 1\n");
             }
+            // Exactly one of the three must share Rw1's team. Without a mate the script would
+            // send "quit null"; with two, only one opponent would be attacked.
+            assertNotNull(mate, out);
+            assertEquals(2, opponents.size(), out);
             // The rejoin happens before any kill, so the win has to go to a player who
             // reconnected.
             out = game.run("quit " + mate, "tick 20", "join " + mate, "wait 6");
@@ -65,6 +79,16 @@
             assertEquals("25", value(String.format(row, "experience", "games_global"), mate));
             // Stat 3 is WINS.
             assertTrue(value(String.format(row, "stats", "bedwars_global"), mate).matches(".*[{,]\"3\":1[,}].*"));
+            // Rw1 stayed the whole match on the same winning team, so it records one win as well.
+            String rw1Stats = value(String.format(row, "stats", "bedwars_global"), "Rw1");
+            assertNotNull(rw1Stats);
+            assertTrue(rw1Stats.matches(".*[{,]\"3\":1[,}].*"), rw1Stats);
+            // The two opponents lost: neither may hold a WINS entry of one or more, and a
+            // missing row counts as no win.
+            for (String opponent : opponents) {
+                String stats = value(String.format(row, "stats", "bedwars_global"), opponent);
+                assertFalse(stats != null && stats.matches(".*[{,]\"3\":[1-9][0-9]*[,}].*"), opponent + ": " + stats);
+            }
         }
     }
 
